The repository promises that each caller's callback fires at most once per request, but that does not hold when the callback itself throws while handling a result. The caller is then called a second time for the same request and told that it failed, although the data arrived. For the tabbed circle list the second call is a success with a null result. Make the promise true for search, circle list, activities and user circles: one outcome per request, with an exception from the callback only logged. Real request failures must be reported as they are today.

The class comment says that callbacks are parked in a map and that each one fires at most once. The handlers that deliver replies do not quite keep that. Each success handler reads the callback with `callbacks.get(key)`, calls `onSuccess`, and only then runs `callbacks.remove(key)`. The removal therefore depends on the callback returning normally. If it throws, the entry is still in the map.

What happens next comes from RxJava 1. When an `onNext` action passed to `subscribe` throws an ordinary exception, the library's safe subscriber catches it and routes it to the error action of the same subscription. That error action looks up the same key, finds the callback still parked there, and calls it again. So the order of two statements turns a bug in a caller's rendering code into a second, contradictory report.

The contradiction is worst in the circle list. Its error action reports failure as `onSuccess(null)`, and the comment there tells callers to treat null as failure. A caller that throws halfway through showing a good list is immediately handed null through the same method. In the other three requests the caller gets `onError(null)` after `onSuccess`, which is easier to tell apart but equally wrong, because the request did succeed.

Take a circle list reply parked under key "42", with a callback that throws an `IllegalStateException` on a non-null result. Today the callback receives `onSuccess(listResult)` and throws, and the removal is skipped. The error action logs the exception, finds "42" still in the map, calls `onSuccess(null)`, and only then clears the key. That is two calls for one request, and the later one erases the good outcome.

With the new order, delivery begins with `callbacks.remove(key)`, which both returns the callback and empties the slot. The callback receives `onSuccess(listResult)` and throws. The error action still runs and still logs the exception, but its own removal of "42" returns null, so nothing more is delivered. That is one call and one log entry, and the stack trace points at the real culprit.

A second input shows that genuine failures are untouched. Suppose an activities request fails with an `IOException` before any reply, under key "43". Today the error action finds the callback, calls `onError(null)`, logs the throwable and removes the key. Afterwards it removes the key first, calls `onError(null)` and logs the throwable. The caller sees exactly the same single call with the same null argument.

I could simply swap the statements in place, but there are eight handlers across four requests, each repeating the same lookup, null check, call and removal. Leaving eight copies means that the rule survives only as long as everyone who writes the next request remembers the order. I prefer two private methods, `deliverResult` and `deliverError`, that own the rule, with the handlers reduced to naming the key and the outcome. The explanation of why removal comes first then has one home.

Another option is a try/catch around `onSuccess` that logs and stops there. It would prevent the second call as well, but it adds a second route for exceptions beside the one RxJava already provides, and the key would still need clearing in a finally block. Taking the callback out before calling it needs neither. It also clears the entry when `onError` itself throws, a case where the present code leaves the callback in the map.

I also considered sharing whole `Action1` objects instead of methods. That would shorten the handlers further, but the circle list differs from the rest: it logs first and reports failure through `onSuccess(null)`. Callers may rely on that, so it has to stay. With plain methods its error action keeps its own log call and then uses `deliverResult(key, null)`, while the other three use `deliverError`. The difference stays readable where it occurs.

The order of logging is worth preserving too. In search, activities and user circles the throwable is logged after the callback has been told, and `deliverError` does the same. In the circle list the log comes first, and it still does. The result parameter of `deliverResult` is an `Object`, and the callback is held as a raw `DataCallback`, as in the map. The handlers already call it raw, so type safety is no weaker than before.

Search has one more requirement: a newer search drops the older callback from the map, and a late result must then go nowhere. The present code gets this from looking up by key at delivery time. `callbacks.remove(key)` is just as much a lookup at delivery time and returns null for a dropped key, so a superseded result is still skipped. I keep a short comment about that in the handler, since it is the reason for delivering through the map at all.

Two comments need attention. The one in the search error action claims that only failures outside the map step's try block, such as the request itself failing, reach it. That overlooks an exception from the callback, which is precisely the case at issue, so I reword it to cover both. The class comment should also say that the callback leaves the map before it is called, because that order is what makes the promise true.

There is one visible consequence. A screen whose success handling throws today may, by luck, end up in its error state through the second call. `UserDynamicCircleFragment` loads its pages through `fetchUserCircles`, for instance, and would no longer get `onError` after such an exception. It would stay wherever its own code stopped, with the exception in the log. I think that is right, since reporting a failed request that did not fail hides the defect, but whether any screen leans on it still has to be checked.

A test should use a callback that counts its calls and throws from `onSuccess`, feed each of the four requests a good reply, and require exactly one `onSuccess` and no `onError`. For the circle list it should also require that the single result is not null. A failing request should give one `onError(null)`, or one `onSuccess(null)` for the circle list. Finally, a search replaced by a newer one should leave the first callback uncalled.

@@ -3,9 +3,10 @@
  * and activity objects. Request methods build a parameter map, add the common parameters and send
  * it through MusicZoneHttp on the io scheduler. Where a caller waits, they parse the body in a map
  * step and deliver it on the Android main thread. Callers' DataCallbacks are parked in the
- * callbacks map under a key drawn from requestSeed, then looked up and removed when the reply or
- * error arrives, so each callback fires at most once. The static parsers are shared by the request
- * methods, and some replies are also broadcast on the default EventBus.
+ * callbacks map under a key drawn from requestSeed. When the reply or error arrives, deliverResult
+ * or deliverError takes the callback out of the map before calling it, so each callback fires at
+ * most once, even one that throws. The static parsers are shared by the request methods, and some
+ * replies are also broadcast on the default EventBus.
  */
 package com.zaltatro.android.musiccircle.Utils;
 
@@ -157,6 +158,30 @@
             return null;
         }
         return circle;
+    }
+
+    /**
+     * Hands result to the callback parked under key, or does nothing when none is parked there.
+     * The callback leaves the map before it is called: if onSuccess throws, Rx passes the exception
+     * to the error handler of the same subscription, which must not find the callback again.
+     */
+    private void deliverResult(String key, Object result) {
+        DataCallback callback = callbacks.remove(key);
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failed request through onError with a null argument and logs the cause. When the
+     * callback has already been taken out by deliverResult, the throwable is only logged.
+     */
+    private void deliverError(String key, Throwable throwable) {
+        DataCallback callback = callbacks.remove(key);
+        if (callback != null) {
+            callback.onError(null);
+        }
+        DebugLog.printException(throwable);
     }
 
     /**
@@ -253,25 +278,16 @@
                     @Override
                     public void call(List<DynamicCircle> dynamicCircles) {
                         // The callback is looked up by key at delivery time, so one removed by a
-                        // newer search is skipped; the key is removed afterwards either way.
-                        DataCallback callback1 = callbacks.get(key);
-                        if (callback1 != null) {
-                            callback1.onSuccess(dynamicCircles);
-                        }
-                        callbacks.remove(key);
+                        // newer search is skipped.
+                        deliverResult(key, dynamicCircles);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only failures outside the map step's try block, such as the request
-                        // itself failing, reach this handler, and they are reported through
-                        // onError with a null argument.
-                        DataCallback callback1 = callbacks.get(key);
-                        if (callback1 != null) {
-                            callback1.onError(null);
-                        }
-                        DebugLog.printException(throwable);
-                        callbacks.remove(key);
+                        // Failures outside the map step's try block, such as the request itself
+                        // failing, are reported through onError. An exception thrown by the
+                        // callback also arrives here, but is only logged.
+                        deliverError(key, throwable);
                     }
                 });
     }
@@ -389,24 +405,16 @@
                 .subscribe(new Action1<DynamicCircleListResult>() {
                     @Override
                     public void call(DynamicCircleListResult listResult) {
-                        DataCallback callback1 = callbacks.get(key);
-                        if (callback1 != null) {
-                            callback1.onSuccess(listResult);
-                        }
-                        callbacks.remove(key);
+                        deliverResult(key, listResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         DebugLog.printException(throwable);
-                        DataCallback callback1 = callbacks.get(key);
-                        if (callback1 != null) {
-                            // Failure here is also reported as onSuccess(null), so callers of this
-                            // method must treat a null result as failure instead of waiting for
-                            // onError.
-                            callback1.onSuccess(null);
-                        }
-                        callbacks.remove(key);
+                        // A failed request is also reported as onSuccess(null), so callers of this
+                        // method must treat a null result as failure instead of waiting for
+                        // onError.
+                        deliverResult(key, null);
                     }
                 });
     }
@@ -533,21 +541,12 @@
                 .subscribe(new Action1<ArrayList<DynamicActivityEntity>>() {
                     @Override
                     public void call(ArrayList<DynamicActivityEntity> activityEntities) {
-                        DataCallback callback1 = callbacks.get(key);
-                        if (callback1 != null) {
-                            callback1.onSuccess(activityEntities);
-                        }
-                        callbacks.remove(key);
+                        deliverResult(key, activityEntities);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        DataCallback callback1 = callbacks.get(key);
-                        if (callback1 != null) {
-                            callback1.onError(null);
-                        }
-                        DebugLog.printException(throwable);
-                        callbacks.remove(key);
+                        deliverError(key, throwable);
                     }
                 });
     }
@@ -625,21 +624,12 @@
                 .subscribe(new Action1<UserDynamicCircleResult>() {
                     @Override
                     public void call(UserDynamicCircleResult circleResult) {
-                        DataCallback callback1 = callbacks.get(key);
-                        if (callback1 != null) {
-                            callback1.onSuccess(circleResult);
-                        }
-                        callbacks.remove(key);
+                        deliverResult(key, circleResult);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        DataCallback callback1 = callbacks.get(key);
-                        if (callback1 != null) {
-                            callback1.onError(null);
-                        }
-                        DebugLog.printException(throwable);
-                        callbacks.remove(key);
+                        deliverError(key, throwable);
                     }
                 });
     }
